The task tests repeat the same long construction of a task, a recording callback and a request body over and over. Every album or artist list, category list, login and account-status check is written out in full. The account checks are the worst: they pass seven or eight positional empty strings to reach the email and password slots, so a value in the wrong slot is easy to miss. The tests should read as short calls naming only what varies, as song lists already do. Every assertion and every request sent must stay exactly as it is today.

Song lists already have a shortcut in this class. songs takes a method, a page, an id, a text and a type, builds the request with the five-argument req, wraps a SongListTask around a SongsResultCallback recorder and runs it. The other kinds of task have no such shortcut. Each use spells out run(new AlbumListTask(rec(SongListResultCallback.class), req(...))) or the matching form for ArtistLoader with AlbumResultCallback and CategoryListTask with ArtistResultCallback. So the task class and its callback kind are repeated at every use, and a wrong pairing would only show up when the task constructor call failed to compile.

The account test is the harder part to read. LoginTask and StatusTask are both built through the nine-argument req, whose order is method, page, userId, id, text, type, name, email, password. A login for alice therefore reads req("user_login", 0, "", "", "", "", "", "alice@example.com", "alice123"), with five empty strings in a row before the email. The registration call puts "Tess" after four empty strings. Nothing in these lines shows which slot is which except counting. The comment on the nine-argument req already warns that the argument order must match buildRequest's. That is one more reason to fix the order in one place.

My plan is to add small helpers next to songs, one per kind of call that the tests repeat. albums and artists keep songs' shape of method, page, id, text, type, because both tasks are used for plain lists, for an artist's albums and for typed searches. categories only ever asks for cat_list, so it takes just the page. login takes an email and a password. status takes the method plus the userId, name, email and password that account requests vary, and fixes page 0 and the empty id, text and type that every current StatusTask call passes. Each helper returns what run returns, so both styles in the tests keep working: indexing the result directly, as in rows(albums(...)[3], ...), and reading got after the call.

I considered one generic helper that takes a task factory and a callback class. That would still leave the callback kind written out at each use, which is the pairing I want to state only once. It would also need a functional type for the task constructors, and every task here has a different callback parameter type. Named helpers in the style of songs are plainer and match what the file already does.

PlaylistTask, HomeDataTask and SearchTask each appear once in the lines I touch, apart from SearchTask's two uses with different bodies behind them. A helper for a single use removes no duplication, so those calls stay as they are. The nine-argument req stays too, because the new helpers are its only callers that need name, email and password.

Take the first login. Today it builds req("user_login", 0, "", "", "", "", "", "alice@example.com", "alice123"). With the helper it reads login("alice@example.com", "alice123"), which expands to exactly that call. buildRequest gets the same method, page 0, empty userId, id, text, type and name, then the email and password. The assertion on the five strings is unchanged.

The same holds for status("user_register", "", "Tess", email, "pw1234"). It becomes req("user_register", 0, "", "", "", "", "Tess", email, "pw1234"), which is the request sent today. status("user_status", "99", "", "", "") puts "99" in the userId slot, as the present call does.

The replyRules test uses AlbumListTask and CategoryListTask after the server is switched, and then reads got. Replacing those calls with albums("album_list", 1, "", "", "") and categories(1) changes nothing about ordering. run still clears got, executes the task and idles the looper before the assertion reads positions 0 to 2. The server switch through answer happens before these calls, as it does now.

Edge cases are few, because each helper is a pure expansion of the call it replaces. The real risk is a helper passing its arguments to req in the wrong order, above all in status, where four strings sit side by side. The existing assertions pin that down. A userId landing in the email slot would turn "-1" for user 99 into something else. A name landing in the email slot would make the first registration answer "0" on any run after the first, since the email would no longer be new. The "Tess" name that the new account's login returns at position 4 also depends on the name reaching its slot.

Every assertion stays as it is, and no expected list or status value changes. Only how each task is built and run becomes shorter, and the comments near the changed calls stay true. The comment saying an artist's albums reuse AlbumListTask still holds, since albums wraps that task.

@@ -116,6 +116,33 @@
 
     private Object[] songs(String method, int page, String id, String text, String type) {
         return run(new SongListTask(rec(SongsResultCallback.class), req(method, page, id, text, type)));
+    }
+
+    /** Album lists, an artist's albums and album searches, all read through AlbumListTask. */
+    private Object[] albums(String method, int page, String id, String text, String type) {
+        return run(new AlbumListTask(rec(SongListResultCallback.class), req(method, page, id, text, type)));
+    }
+
+    /** Artist lists and artist searches, read through ArtistLoader. */
+    private Object[] artists(String method, int page, String id, String text, String type) {
+        return run(new ArtistLoader(rec(AlbumResultCallback.class), req(method, page, id, text, type)));
+    }
+
+    private Object[] categories(int page) {
+        return run(new CategoryListTask(rec(ArtistResultCallback.class), req("cat_list", page, "", "", "")));
+    }
+
+    /** A login by email and password, answered with five strings. */
+    private Object[] login(String email, String password) {
+        return run(new LoginTask(rec(StringsResultCallback.class), req("user_login", 0, "", "", "", "", "", email, password)));
+    }
+
+    /**
+     * An account request answered through StatusTask; page, id, text and type stay empty as no
+     * account request uses them.
+     */
+    private Object[] status(String method, String userId, String name, String email, String password) {
+        return run(new StatusTask(rec(MessageResultCallback.class), req(method, 0, userId, "", "", "", name, email, password)));
     }
 
     /**
@@ -187,9 +214,9 @@
         assertEquals("1", got[0]);
         rows(got[3]);
         rows(songs("latest", 1, "", "", "")[3], "First Love", "Harbour Song", "Love in Minor", "Smoke Rings", "Blue Room");
-        rows(run(new CategoryListTask(rec(ArtistResultCallback.class), req("cat_list", 1, "", "", "")))[3], "Pop", "Rock", "Jazz", "Folk");
-        rows(run(new AlbumListTask(rec(SongListResultCallback.class), req("album_list", 1, "", "", "")))[3], "Morning Light", "Night Roads", "Iron and Rust", "Blue Rooms");
-        rows(run(new ArtistLoader(rec(AlbumResultCallback.class), req("artist_list", 1, "", "", "")))[3], "Nora Vale", "The Copper Lines", "Milo Sands", "Ivy Harbour");
+        rows(categories(1)[3], "Pop", "Rock", "Jazz", "Folk");
+        rows(albums("album_list", 1, "", "", "")[3], "Morning Light", "Night Roads", "Iron and Rust", "Blue Rooms");
+        rows(artists("artist_list", 1, "", "", "")[3], "Nora Vale", "The Copper Lines", "Milo Sands", "Ivy Harbour");
         rows(run(new PlaylistTask(rec(PlaylistResultCallback.class), req("playlist", 1, "", "", "")))[3], "Workout", "Chill", "Road Trip");
     }
 
@@ -200,7 +227,7 @@
         rows(songs("cat_songs", 1, "3", "", "")[3], "Blue Room", "Smoke Rings", "Love in Minor");
         rows(songs("artist_songs", 1, "4", "", "")[3], "Harbour Song", "First Love");
         // An artist's albums reuse AlbumListTask, with the artist id in the request.
-        rows(run(new AlbumListTask(rec(SongListResultCallback.class), req("artist_album_list", 1, "1", "", "")))[3], "Morning Light", "Night Roads");
+        rows(albums("artist_album_list", 1, "1", "", "")[3], "Morning Light", "Night Roads");
     }
 
     @Test
@@ -213,38 +240,38 @@
         rows(got[2], "The Copper Lines");
         rows(got[3], "Morning Light");
         // A type narrows the search to one kind, read through that kind's own task.
-        rows(run(new ArtistLoader(rec(AlbumResultCallback.class), req("song_search", 1, "", "ivy", "artist")))[3], "Ivy Harbour");
-        rows(run(new AlbumListTask(rec(SongListResultCallback.class), req("song_search", 1, "", "rooms", "album")))[3], "Blue Rooms");
+        rows(artists("song_search", 1, "", "ivy", "artist")[3], "Ivy Harbour");
+        rows(albums("song_search", 1, "", "rooms", "album")[3], "Blue Rooms");
         rows(songs("song_search", 1, "", "love", "songs")[3], "Rust Belt Love", "Love in Minor", "First Love");
     }
 
     @Test
     public void accountRequestsAnswerAsTheScreensShow() {
         // Login results come as five strings; on a wrong password the last two are empty.
-        run(new LoginTask(rec(StringsResultCallback.class), req("user_login", 0, "", "", "", "", "", "alice@example.com", "alice123")));
+        login("alice@example.com", "alice123");
         assertEquals(Arrays.asList("1", "1", "Welcome back, Alice Reed", "1", "Alice Reed"), Arrays.asList(got));
-        run(new LoginTask(rec(StringsResultCallback.class), req("user_login", 0, "", "", "", "", "", "alice@example.com", "wrong")));
+        login("alice@example.com", "wrong");
         assertEquals(Arrays.asList("1", "0", "Wrong password", "", ""), Arrays.asList(got));
-        run(new LoginTask(rec(StringsResultCallback.class), req("user_login", 0, "", "", "", "", "", "nobody@example.com", "x")));
+        login("nobody@example.com", "x");
         assertEquals("0", got[1]);
         // An unknown user id gives "-1" and a known one "1".
-        run(new StatusTask(rec(MessageResultCallback.class), req("user_status", 0, "99", "", "", "", "", "", "")));
+        status("user_status", "99", "", "", "");
         assertEquals("-1", got[1]);
-        run(new StatusTask(rec(MessageResultCallback.class), req("user_status", 0, "2", "", "", "", "", "", "")));
+        status("user_status", "2", "", "", "");
         assertEquals("1", got[1]);
-        run(new StatusTask(rec(MessageResultCallback.class), req("forgot_pass", 0, "", "", "", "", "", "bob@example.com", "")));
+        status("forgot_pass", "", "", "bob@example.com", "");
         assertEquals("1", got[1]);
-        run(new StatusTask(rec(MessageResultCallback.class), req("forgot_pass", 0, "", "", "", "", "", "nobody@example.com", "")));
+        status("forgot_pass", "", "", "nobody@example.com", "");
         assertEquals("0", got[1]);
         // nanoTime makes the email new on each run, so the first registration succeeds however
         // many accounts earlier runs left; the identical second one gets "0".
         String email = "tb" + System.nanoTime() + "@example.com";
-        run(new StatusTask(rec(MessageResultCallback.class), req("user_register", 0, "", "", "", "", "Tess", email, "pw1234")));
+        status("user_register", "", "Tess", email, "pw1234");
         assertEquals("1", got[1]);
-        run(new StatusTask(rec(MessageResultCallback.class), req("user_register", 0, "", "", "", "", "Tess", email, "pw1234")));
+        status("user_register", "", "Tess", email, "pw1234");
         assertEquals("0", got[1]);
         // The new account can log in at once, and its name comes back at position 4.
-        run(new LoginTask(rec(StringsResultCallback.class), req("user_login", 0, "", "", "", "", "", email, "pw1234")));
+        login(email, "pw1234");
         assertEquals("Tess", got[4]);
     }
 
@@ -265,7 +292,7 @@
         songs("all_songs", 1, "", "", "");
         assertEquals(Arrays.asList("1", "-1"), Arrays.asList(got[0], got[1]));
         assertEquals(5, ((List<?>) got[3]).size());
-        run(new AlbumListTask(rec(SongListResultCallback.class), req("album_list", 1, "", "", "")));
+        albums("album_list", 1, "", "", "");
         assertEquals("-1", got[1]);
 
         // From here requests go to the fixed server; of the two status objects, the tasks report
@@ -273,7 +300,7 @@
         answer("{\"ONLINE_MP3\":[{\"success\":\"-1\",\"msg\":\"first\"},{\"success\":\"1\",\"msg\":\"last\"}]}");
         songs("all_songs", 1, "", "", "");
         assertEquals(Arrays.asList("1", "1", "last"), Arrays.asList(got).subList(0, 3));
-        run(new CategoryListTask(rec(ArtistResultCallback.class), req("cat_list", 1, "", "", "")));
+        categories(1);
         assertEquals(Arrays.asList("1", "1", "last"), Arrays.asList(got).subList(0, 3));
         // A search reply holding only empty album and artist arrays gives status "0".
         answer("{\"ONLINE_MP3\":{\"search_album\":[],\"search_artist\":[]}}");
